When a content load fails, the main screen is left in a bad state. For a single section, or the live and reload loads, the failure ends the loader before the tab loading indicator is hidden, so the spinner can stay up for good. For the background preload of sections 0 to 5, one failing section stops the whole preload, and every section after it is never fetched. A failed load should still hide the indicator. It should still end the loader with its error. A failed section in the preload should be skipped, not halt the rest. Cancellation must still stop everything.

Today invokeSuspend calls ResultKt.throwOnFailure(result) right after it fetches the suspend marker, before it looks at index at all. When a suspended load resumes with a failure, that call throws and the coroutine ends right there. The comment above it says so. A load can also fail before it ever suspends, by throwing out of load(...) directly, and nothing catches that either. Both kinds of failure behave the same way, and for both of the code's paths that is the wrong outcome.

For the single-section path, meaning every index except 16, the last thing the body does is a.hideTabLoading(). The comment there says it is reached by every index except 16, whichever case ran. That holds only when the load succeeds. Take index 0. On the first pass label becomes 1 and loadMoviesContent suspends. If it resumes with a failure, throwOnFailure throws at the top, the switch never runs, and hideTabLoading is never called. The tab loading indicator, which the caller probably shows before launching the loader, stays on screen. The same happens for 8 and 20, which go through withContext on the IO dispatcher. The reload button launches index 20, so a failed reload would leave the user looking at a spinner that never goes away.

For the preload, index 16, the loop raises label before each call, so a resume never repeats a section. Take the case where section 2 suspends and then resumes with a failure. label is already 3, but throwOnFailure throws before the loop is reached again. Sections 3, 4 and 5 are never started, and the preload is over. A synchronous throw from, say, load(1) cuts the loop short in the same way. A preload is a best-effort warm-up, and one bad section should not cost the others.

I want both paths to deal with the failure themselves, so throwOnFailure can no longer sit above the split. I move it into each branch. In the index 16 branch I wrap it in a try and catch Throwable. The failed section is simply skipped, because label already points past it. For the call itself I keep label++ inside the argument, so the increment happens before load runs, and I wrap the call in the same kind of catch. That way a section that throws before it suspends is skipped too, and the loop continues with the next value of label. The suspend check moves onto a local, loaded, which is assigned inside the try. The catch ends in continue, so loaded is definitely assigned after the block.

Not every throwable should be swallowed. A CancellationException means the scope is being torn down, probably because the activity's lifecycle scope is cancelled. The preload must stop then and not march on through the remaining sections. An Error such as running out of memory is not a load failure either. So I add a small private static helper, isFatal, which is true for java.util.concurrent.CancellationException and for anything that is not an Exception. On the JVM that class is the one Kotlin's CancellationException stands for, and the job cancellation exceptions extend it. In both catch blocks a fatal throwable is rethrown and only ordinary exceptions are skipped. That needs one new import, java.util.concurrent.CancellationException.

For the single path I wrap both throwOnFailure and the guarded load in one try. The catch calls a.hideTabLoading() and then rethrows. I keep the rethrow on purpose. The coroutine should still end with its failure as it does today, so the launching scope sees the same exception. The only thing that changes is that the indicator is hidden first. No case of the switch runs on that path, so moviesLoaded and the other loaded flags stay false and AppState.dataLoaded is not set. A later tap on the tab can then try again, which seems right for a load that did not finish.

The rethrow compiles without a throws clause. The catch parameter is effectively final, and nothing inside the try declares a checked exception, so Java's precise rethrow treats throw t as unchecked. The real object that is thrown is unchanged, even if Kotlin code threw a checked exception through it. The same applies to the throw t in the two preload catch blocks.

I considered a finally around the whole non-16 body, with hideTabLoading in it. But the body also returns the suspend marker from inside that region. A finally would hide the indicator every time the load suspends, long before it is done, and then hide it a second time at the end. A catch runs only on failure, which is exactly the case that is missing. I also considered swallowing the failure on the single path and returning Unit, but that would hide real errors from the scope and change what callers get. Catching around the loop for index 16 instead of around each call was another option, but then one failure would still end the preload.

On the success paths nothing moves. For index 16 with no failures, label runs 0 to 6 as before and the branch ends with Unit and no UI step, as its comment says. For the other indices, a successful load still reaches the same switch case and then hideTabLoading once. The label field comment stays true: 0 before the load and 1 after it. Unknown sections such as 6 still return Unit from load and fall through to hideTabLoading.

Now two worked examples. For index 16, suppose section 2 suspends and resumes with a failure. Today the preload ends with label equal to 3, and sections 3 to 5 are never loaded. With the change, the failure is caught and is not fatal, so the loop resumes at label 3 and starts loadKidsContent. For index 0, suppose loadMoviesContent resumes with a failure. Today the coroutine ends at the top, the indicator stays up and moviesLoaded stays false. With the change, hideTabLoading runs, moviesLoaded still stays false, and the same exception ends the coroutine.

Cancellation while a single load is suspended now also calls hideTabLoading before the cancellation propagates. That is probably harmless even during teardown, since hiding a view on a screen that is going away has no lasting effect, but I would confirm that hideTabLoading does nothing more than touch views. Several comments have to change with the code. The top-level one that says a failure is rethrown and ends the coroutine, the comment on the final hideTabLoading that claims every index reaches it, and the class header all need updating so they describe the new failure handling.

A test should check four things. A single-section loader whose load resumes with a failure calls hideTabLoading exactly once, sets no loaded flag and still completes with that same exception. A successful single load calls hideTabLoading exactly once, not twice. A preload where one section fails, whether before or after suspending, still starts every later section. A preload that is cancelled part way stops without starting the sections after the cancelled one.

@@ -3,11 +3,15 @@
  * updates its screen. The index picks the job: 0 to 5 load a single section, 8 and 20 run
  * SectionLoadBlock on the IO dispatcher, and 16 preloads sections 0 to 5 in order. label records
  * progress. When a load suspends, the coroutine machinery calls invokeSuspend again later, and
- * work resumes after the steps already done.
+ * work resumes after the steps already done. A failed section in the preload is skipped so the
+ * rest still load; a failed single load still hides the tab loading indicator before its
+ * exception ends the coroutine.
  */
 package lib;
 
 import com.lanvefen.MainActivity;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -48,29 +52,56 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // When a suspended load resumes with a failure, the exception is rethrown here and ends
-        // the coroutine.
-        ResultKt.throwOnFailure(result);
         MainActivity a = activity;
         if (index == 16) {
             // Preloads the data of sections 0-5 one after another; label counts the sections started.
+            try {
+                // When a suspended section resumes with a failure, the exception is rethrown here.
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable t) {
+                // The failed section is skipped so that the sections after it still load.
+                // Cancellation and errors still end the preload.
+                if (isFatal(t)) {
+                    throw t;
+                }
+            }
             while (label < 6) {
                 // label is raised before the call, so a resume never repeats a section. If section
-                // 2 suspends, label is already 3 and the next pass starts at section 3.
-                if (load(label++) == suspended) {
+                // 2 suspends, label is already 3 and the next pass starts at section 3. A section
+                // that fails before it suspends is skipped in the same way.
+                Object loaded;
+                try {
+                    loaded = load(label++);
+                } catch (Throwable t) {
+                    if (isFatal(t)) {
+                        throw t;
+                    }
+                    continue;
+                }
+                if (loaded == suspended) {
                     return suspended;
                 }
             }
             // This path ends without any section UI step and without hideTabLoading.
             return Unit.INSTANCE;
         }
-        // This guards the load. After a suspended load resumes, label is 1, so the code goes
-        // straight to the UI step.
-        if (label == 0) {
-            label = 1;
-            if (load(index) == suspended) {
-                return suspended;
+        try {
+            // When a suspended load resumes with a failure, the exception is rethrown here.
+            ResultKt.throwOnFailure(result);
+            // This guards the load. After a suspended load resumes, label is 1, so the code goes
+            // straight to the UI step.
+            if (label == 0) {
+                label = 1;
+                if (load(index) == suspended) {
+                    return suspended;
+                }
             }
+        } catch (Throwable t) {
+            // A failed load still hides the tab loading indicator before the exception ends the
+            // coroutine. No case below runs, so no loaded flag is set and the section can be tried
+            // again.
+            a.hideTabLoading();
+            throw t;
         }
         // Each case runs only after its load has finished. An index with no case here only reaches
         // hideTabLoading.
@@ -108,7 +139,7 @@
                 MainActivity.applyLoadedContent(a);
                 break;
         }
-        // Reached by every index except 16, whichever case ran.
+        // Reached after a successful load by every index except 16, whichever case ran.
         a.hideTabLoading();
         return Unit.INSTANCE;
     }
@@ -137,4 +168,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Cancellation and errors always end the coroutine; only ordinary load failures are skipped.
+    private static boolean isFatal(Throwable t) {
+        return t instanceof CancellationException || !(t instanceof Exception);
+    }
 }
